When a user shares the log from the settings screen, the recipient gets only bare log text. Nothing says which app version wrote it or which Android release and device it ran on. A long log is also cut to its last part without any hint, so a shortened log looks like a complete one. Please start the shared text with a short block giving the app version, the Android version and the device, and stating whether the log is complete or only its tail. The log text itself, its size limit and the subject should stay as they are.

The text that sendLogs hands to the receiving app is the result of StringUtils.right and nothing more. The log goes into Intent.EXTRA_TEXT on its own, with a fixed subject beside it. Whoever opens it has to guess the app version and the platform, unless the log lines happen to mention them. Those are probably the first two questions anyone asks when reading a log from someone else's phone.

The second gap is the cut. The code keeps the last 32 * SizeUtils.KB characters and writes the result back into the same log variable, so the original length is gone by the time the extra is set. The recipient sees a text that starts somewhere, possibly in the middle of a line, and cannot tell whether earlier entries existed. That matters when the cause of a problem lies before the cut, because a missing entry can then be read as something that never happened.

I want a small plain-text header in front of the log, built at the moment of sharing. Writing the version and device into the log itself at startup is the obvious alternative, but such a line sits at the old end of the log and is exactly what the cut throws away once the log grows. Putting the details in the subject is no better, since many receiving apps ignore EXTRA_SUBJECT, whereas the text is what a text/plain share is about. So the header belongs in EXTRA_TEXT, after the trimming and outside it.

To report the cut I need both lengths, so the trimmed text gets its own variable, tail, and log keeps the full content. The header method takes the two lengths and compares them. StringUtils.right returns a shorter or equal string unchanged, so equal lengths mean the log is complete and a smaller shared length means it was cut. Comparing the lengths avoids stating the limit a second time, and the sentence stays right if the limit is ever altered.

Assuming SizeUtils.KB is 1024, take a log of 100000 characters. Today the shared text is its last 32768 characters and nothing else. With the header, the same 32768 characters follow a block whose last line reads "Log: last 32768 of 100000 characters". A log of 500 characters is shared today as those 500 characters, and afterwards they come after "Log: complete, 500 characters". A log of exactly 32768 characters counts as complete, and an empty one gives "Log: complete, 0 characters", which is at least clearer than an empty message.

The version comes from the package manager, and that lookup declares NameNotFoundException. Asking for the app's own package should not fail, but if I let the exception escape, the surrounding handler would swallow it and the user would get no share at all. A missing version is no reason to lose the log, so the lookup catches it, logs a warning and returns "unknown". The versionName field can also be null when the manifest sets none, and defaultString maps that to the same word instead of letting "null" appear in the text.

The header comes on top of the limit instead of being counted inside it. It is a handful of short lines, so the extra grows by very little, and the kept part of the log stays exactly the same. The user does now pass on the device manufacturer and model, the Android release and API level, and the app version, but only by choosing to share and by picking the receiving app. The method comment describes the shared text as just the tail, so it has to mention the header as well.

A test should pin down the boundary: a log exactly at the limit is reported as complete, and one character more is reported as cut, with both numbers correct. It should also check that what follows the blank line after the header equals the trimmed log, and that a failing package lookup still produces a share with "unknown" as the version.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -295,7 +297,8 @@
     }
 
     /**
-     * Shares the tail of the log as plain text through a chooser, so the user picks the receiving
+     * Shares the tail of the log as plain text, preceded by a short header about the app, the
+     * device and the extent of the log, through a chooser, so the user picks the receiving
      * app. Nothing happens when the file is missing. Any failure while reading the file or
      * starting the chooser is logged and swallowed, and the user gets no feedback.
      */
@@ -317,12 +320,13 @@
                 /*
                  * Only take the last 32 kb from the log file
                  */
-                log = StringUtils.right(log, (int) (32 * SizeUtils.KB));
+                String tail = StringUtils.right(log, (int) (32 * SizeUtils.KB));
 
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "CipherMail Log File");
-                intent.putExtra(Intent.EXTRA_TEXT, log);
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        createLogHeader(log.length(), tail.length()) + tail);
 
                 intent.setType("text/plain");
 
@@ -338,6 +342,45 @@
     }
 
     /**
+     * Builds the lines placed before the shared log, ending with a blank line. The log counts as
+     * complete when as many characters are shared as the log file holds.
+     */
+    private String createLogHeader(int logLength, int sharedLength)
+    {
+        StringBuilder header = new StringBuilder();
+
+        header.append("App version: ").append(getVersionName()).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+
+        if (sharedLength < logLength) {
+            header.append("Log: last ").append(sharedLength).append(" of ").append(logLength);
+        }
+        else {
+            header.append("Log: complete, ").append(logLength);
+        }
+
+        return header.append(" characters\n\n").toString();
+    }
+
+    private String getVersionName()
+    {
+        String versionName = null;
+
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The log is still worth sharing without the version.
+            logger.warn("App version not found", e);
+        }
+
+        return StringUtils.defaultString(versionName, "unknown");
+    }
+
+    /**
      * Each open method here, like help and startSetupWizard, starts its screen with an explicit
      * intent that carries no extras.
      */
